The body decoding in SystemStatus is much harder to follow than the job it does. Every successful read opens another nested block, the only success return sits seven conditions deep, and the failure returns trail after it, far from the checks they belong to. The element count is also written out separately for decoding and encoding, although the two must agree. Make the decode read straight down in wire order, with each failure next to its cause, and state the count once. Accepted input, stored fields, the state left by a failed decode and the encoded output must all stay exactly as they are.

hasBody reads an array header and then six elements in a fixed order: a Bluetooth code, a Wi-Fi code and four integers. That is a simple sequence, but the code expresses it as a pyramid. Each successful read opens another if block, so the single return true ends up inside seven nested conditions, and the way out is a staircase of return false statements separated by closing braces.

The cost falls on whoever has to change or check it. To learn what happens when the Wi-Fi code has no match, I have to find the closing brace of the matching if and read the return after it, well below the condition. The final return even needs its own comment to say that it belongs to the unreadable header, because its position no longer tells me. Adding or reordering an element in that shape means re-indenting much of the method.

Nothing here needs the nesting. Every failure has the same outcome, return false, with no cleanup and no distinct result per level. That makes guard clauses the natural form: read, return false if the read failed, store, move on. The header check joins the same pattern, since a null header and a count other than six are both rejected before any element is read, so one condition covers them.

The order inside that combined condition matters. res is an Integer, and comparing it with a primitive int unboxes it, so the null test has to come first and short-circuit. The count I compare against therefore has to be a primitive int too; a boxed constant would turn the comparison into one of references. With a primitive constant, a header of 6 passes, 5 or 7 fails, and null fails without being unboxed.

The two code lookups are the other bulky part. Each is a loop over entries with a null test and a break, feeding a local that shadows the field of the same name, and a comment exists just to warn about the shadowing. I move each loop into a small private static method that returns the matching entry or null, and give the locals in hasBody distinct names. The warning then has nothing left to warn about and goes away.

I considered one shared lookup for both types. The loops differ only in the type they walk, but they read code directly from BluetoothAudioStatus and WifiStatus, and nothing here shows a common type offering it. A generic version would need an accessor passed in or a change to those classes, which is more machinery than two short loops deserve. Two plainly named methods keep the work within this class.

It is tempting to assign the lookup result straight to the field and test the field afterwards, which would save the locals. That would change behaviour: an unmatched code would overwrite btStatus or wifiStatus with null, whereas today the field is only assigned once a match exists. This matters, because event handling elsewhere calls ordinal() on wifiStatus directly. So the result stays in a local until it is known to be non-null, and I say so in the comment.

The same care applies to the integers. Today each one is stored before the next is read, so a body that breaks off part-way returns false with the earlier fields already overwritten. One could argue for reading all four first and storing them together, but that alters what a failed decode leaves behind. This is a readability change, so I keep the store directly after each guard and keep the comment that describes the effect.

I also thought about folding the four integer reads into a loop over a temporary array. It would be shorter, but the array would then have to be copied into named fields, and either the partial-store behaviour would be lost or an index switch would appear. Four identical guard groups are a little repetitive, yet each names its field right where the element is read, which is what someone comparing it with the encoder wants.

Take a readable header of 6, Bluetooth and Wi-Fi codes that both match, then the integers 1 and 0, then an unreadable fifth element. Under the present lines both status fields are set, internetConnection becomes 1, the next integer field becomes 0, cloudStatus and offlineStatus keep their old values, and the result is false. Under the new lines the same stores happen in the same order, the guard for the fifth element returns false, and the object ends in the same state.

Now take a header of 6 followed by a Bluetooth code that no entry carries. Today the loop ends with the local still null, the block that would store it is skipped, and the method returns false having consumed only the header and one element. In the new form the lookup returns null and the first element guard returns false at once. btStatus keeps whatever it held before, and the Wi-Fi code is never read in either version. An unreadable code takes the same route, because the null test stays inside the lookup condition.

The number six appears twice as a literal, once in the decoder's header check and once in appendBody's encodeArrayStart call. If those ever drift apart, the class rejects its own output. A private constant used in both places ties them together. Its value is still 6, so the header that appendBody writes does not change, and the six encodeInt calls below it are left alone. The constant does not count those calls, so anyone adding an element still has to touch both methods.

For callers nothing moves. The public fields, the constructor and the signatures of hasBody and appendBody stay as they are, so code that builds a SystemStatus and sets btStatus and wifiStatus to Unknown by hand works as before. The constant and both lookups are private. No import is needed, because the new methods use only types the class already declares its fields with.

A test should pin the behaviour rather than the shape. A round trip through appendBody and hasBody should restore all six fields. A header count of 5, a missing header, an unknown Bluetooth code and an unknown Wi-Fi code should each give false, with the unmatched status field keeping its earlier value. Cutting the body off before each integer in turn should give false with exactly the preceding fields updated, which is the property a careless flattening would break most easily.

@@ -16,6 +16,9 @@
 import app.messages.MessageType;
 
 public final class SystemStatus extends Message2 {
+    /** Number of elements in the status array, shared by the decoder and the encoder. */
+    private static final int ELEMENT_COUNT = 6;
+
     public BluetoothAudioStatus btStatus;
     public WifiStatus wifiStatus;
     /**
@@ -40,78 +43,53 @@
     @Override
     public final boolean hasBody(ArrayList buffer) {
         Integer res = AuthUtils.decodeInt(buffer);
-        if (res != null) {
-            // Any header count other than six rejects the message before its elements are read.
-            if (res != 6) {
-                return false;
-            }
-
-            res = AuthUtils.decodeAnyInt(buffer);
-            // This local shadows the field of the same name; the field is only assigned through
-            // this. once a match is found.
-            BluetoothAudioStatus btStatus = null;
-            for (BluetoothAudioStatus candidate : BluetoothAudioStatus.entries) {
-                if (res != null && candidate.code == res.intValue()) {
-                    btStatus = candidate;
-                    break;
-                }
-            }
-            // An unreadable or unmatched Bluetooth code fails the decode, because there is no
-            // fallback entry here.
-            if (btStatus != null) {
-                this.btStatus = btStatus;
-
-                res = AuthUtils.decodeAnyInt(buffer);
-                WifiStatus wifiStatus = null;
-                for (WifiStatus candidate : WifiStatus.entries) {
-                    if (res != null && candidate.code == res.intValue()) {
-                        wifiStatus = candidate;
-                        break;
-                    }
-                }
-                // Same rule as for the Bluetooth code: no matching WifiStatus entry means false.
-                if (wifiStatus != null) {
-                    this.wifiStatus = wifiStatus;
-
-                    res = AuthUtils.decodeAnyInt(buffer);
-                    if ((res != null)) {
-                        // From here on, each integer is stored before the next one is read, so a
-                        // failure part-way returns false with the earlier fields already
-                        // overwritten.
-                        this.internetConnection = res;
-
-                        res = AuthUtils.decodeAnyInt(buffer);
-                        if (res != null) {
-                            this.spotifyStatus = res;
-                            res = AuthUtils.decodeAnyInt(buffer);
-                            if (res != null) {
-                                this.cloudStatus = res;
-                                res = AuthUtils.decodeAnyInt(buffer);
-                                if (res != null) {
-                                    this.offlineStatus = res;
-                                    return true;
-                                }
-
-                                return false;
-                            }
-
-                            return false;
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-
+        // An unreadable array header, or any count other than six, rejects the message before its
+        // elements are read.
+        if (res == null || res != ELEMENT_COUNT) {
             return false;
         }
 
-        // Reached when the array header itself cannot be read.
-        return false;
+        // An unreadable or unmatched Bluetooth code fails the decode, because there is no
+        // fallback entry here. The field is only assigned once a match is found.
+        BluetoothAudioStatus matchedBt = findBluetoothStatus(AuthUtils.decodeAnyInt(buffer));
+        if (matchedBt == null) {
+            return false;
+        }
+        this.btStatus = matchedBt;
+
+        // Same rule as for the Bluetooth code: no matching WifiStatus entry means false.
+        WifiStatus matchedWifi = findWifiStatus(AuthUtils.decodeAnyInt(buffer));
+        if (matchedWifi == null) {
+            return false;
+        }
+        this.wifiStatus = matchedWifi;
+
+        // From here on, each integer is stored before the next one is read, so a failure part-way
+        // returns false with the earlier fields already overwritten.
+        res = AuthUtils.decodeAnyInt(buffer);
+        if (res == null) {
+            return false;
+        }
+        this.internetConnection = res;
+
+        res = AuthUtils.decodeAnyInt(buffer);
+        if (res == null) {
+            return false;
+        }
+        this.spotifyStatus = res;
+
+        res = AuthUtils.decodeAnyInt(buffer);
+        if (res == null) {
+            return false;
+        }
+        this.cloudStatus = res;
+
+        res = AuthUtils.decodeAnyInt(buffer);
+        if (res == null) {
+            return false;
+        }
+        this.offlineStatus = res;
+        return true;
     }
 
     /**
@@ -121,7 +99,7 @@
     public final void appendBody(ArrayList buffer) {
         // The order must match hasBody exactly, since the decoder reads the elements by position,
         // not by name.
-        AuthUtils.encodeArrayStart(6, buffer);
+        AuthUtils.encodeArrayStart(ELEMENT_COUNT, buffer);
         AuthUtils.encodeInt(btStatus.code, buffer);
         AuthUtils.encodeInt(wifiStatus.code, buffer);
         AuthUtils.encodeInt(internetConnection, buffer);
@@ -147,4 +125,23 @@
         return bottomThree.toString();
     }
 
+    // Both lookups return null when the code is null or no entry carries it.
+    private static BluetoothAudioStatus findBluetoothStatus(Integer code) {
+        for (BluetoothAudioStatus candidate : BluetoothAudioStatus.entries) {
+            if (code != null && candidate.code == code.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static WifiStatus findWifiStatus(Integer code) {
+        for (WifiStatus candidate : WifiStatus.entries) {
+            if (code != null && candidate.code == code.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
